On the order detail screen, each verification code's QR area opens only when that item's own expand flag is set, so a customer with several unused codes has to reveal them one by one. The screen needs a way to show the QR codes of all unused codes at once and to switch back to the per-item state. Used, expired and refunded codes must stay hidden as they are today.

Today the adapter decides the QR area's visibility in `getView` from `list.get(position).isExpand()` alone. A later check hides the area again when the display text is 已过期, 已使用, 退款中 or 已退款. Only the state "N" branch calls `imageLoader.DisplayImage` for the code's `getImgKey()`. So the only way to open several QR codes is to set the flag on each `OrderCodeDTO`, and the adapter has no switch for all rows. For an order with many unused codes that means many taps before the customer can scan them in a row at a counter.

I want an adapter-level option instead of walking the list and flipping item flags. The adapter never writes to `OrderCodeDTO`, and I would rather not depend on a setter there. Keeping the option separate also means the per-item flags are left alone: turning the option off brings back exactly the rows the user had opened before. A boolean field with a setter and a getter is enough. The setter calls `notifyDataSetChanged()` so the list redraws, but only when the value really changes, to avoid pointless redraws. The constructor, which the order info activity calls with a context and the list, stays as it is, and the option defaults to false, so the current behaviour does not change unless someone asks for it.

The option should open only codes whose raw state is "N". The closed statuses would be hidden by the later check anyway. The case that matters is an unlisted status such as "X". That branch never loads an image, so with recycled rows a forced-open area could show another row's QR image. Limiting the option to `state.equals("N")` avoids spreading that risk. An unlisted status still opens only if its own `isExpand()` is true, as it does now. I test `state` and not the display string because the raw code is what marks the rows that load an image. The closed-status check after it stays, so a closed code never shows its QR area, even if its item flag is set.

Examples: take two codes, both with state "N" and `isExpand()` false. Today both rows get `View.GONE`. With the option on, both get `View.VISIBLE`, and their images come from the loader call that already runs in the "N" branch. A code with state "Y" and `isExpand()` true is set VISIBLE and then GONE by the closed check, today and afterwards, whatever the option says. A code with state "X" and `isExpand()` false stays GONE with the option on.

A test should pin down four things: default off matches today's output, on opens every "N" row, on leaves "Y", "P", "REFUNDING", "REFUND" and unlisted rows as they were, and switching off restores the rows whose own flag is set. The file header comment still holds, because only unused or unlisted statuses can show the area. The inline comment over the visibility check needs to mention the new option.

@@ -31,11 +31,29 @@
 	private Context context;
 	private List<OrderCodeDTO> list = new ArrayList<OrderCodeDTO>();
 	ImageLoader imageLoader = null;
+	/** 是否展开全部未使用验证码的二维码 **/
+	private boolean expandAll = false;
 
 	public BulkVolumAdapter(Context c, List<OrderCodeDTO> list) {
 		this.context = c;
 		this.list = list;
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Shows the QR area of every unused (status N) code at once, whatever the
+	 * item's own isExpand flag says. Closed codes stay hidden; turning it off
+	 * falls back to each item's own flag.
+	 */
+	public void setExpandAll(boolean expandAll) {
+		if (this.expandAll != expandAll) {
+			this.expandAll = expandAll;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpandAll() {
+		return expandAll;
 	}
 
 	@Override
@@ -123,8 +141,9 @@
 		viewHolder.txt_password.setText("验证码" + i + " :   "
 				+ list.get(position).getCode());
 
-		/** 设置二维码是否显示 **/
-		if (list.get(position).isExpand()) {
+		/** 设置二维码是否显示：单项展开，或已开启全部展开且为未使用验证码 **/
+		if (list.get(position).isExpand()
+				|| (expandAll && state.equals("N"))) {
 			viewHolder.two_dimes_code_area.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.two_dimes_code_area.setVisibility(View.GONE);
